The barcode callback spells out the same two rules three times over, once per field: fill a scanned field only while it is empty and then validate the form, and show gray or red depending on whether the field has a value. A change to either rule must be made three times and can easily miss one. State each rule once, with behaviour unchanged.

Two parts of this class repeat themselves for each of the three fields. In the scan handling, the text lengths 9, 15 and 19 each carry their own copy of the same line: check that the input is null or empty, assign the text, call validateForm. In kinds 5, 6 and 7, each branch casts p1 to String?, tests it with isNullOrEmpty and sets either ic_examination_gray or ic_examination_red. Only the target differs, nameInput, phoneInput or idInput in one case and firstView, secondView or thirdView in the other. Nothing is broken today, but a copy that drifts would make one field behave unlike the others, and the eye slides over such a difference.

In both places I want the choice of target separated from what is done to it. For scanning, the length selects a field, or null for any other length, and a single condition then does the empty check, the assignment and the validateForm call. For the indicators, the three kinds share one branch, an inner when on kind picks the view, and one setImageResource call picks the drawable. A private helper taking the field or the view would also work, but each rule has only one place that needs it, and a helper would mean writing out parameter types that a local value simply infers.

That inference is the one thing to check at compile time. The three inputs have to share a type whose value accepts a String, and the three views a common type offering setImageResource. Both are probably so, since all three members of each group are already used identically. The kind numbers must not move either: the fragment builds this callback with a kind and hands it to its observers and click bindings, so 5, 6 and 7 keep their meanings.

Take a 15-character text while phoneInput is null. Today the 15 branch stores it and validates; afterwards the length selects phoneInput, the shared condition passes, and the same two steps follow. If phoneInput already holds something, neither version writes or validates. A 12-character text matches no branch now and selects null later, so it is still dropped. For kind 6 with an empty string, secondView gets the gray image both ways, and with "ABC" it gets the red one. I keep the cast of p1 ahead of the viewBinding!! access, so a wrong argument or a missing binding fails in the same order as before.

The existing comments on the length mapping and on the gray and red rule stay true and need no rewording. A test should pin down each of the three lengths against an empty and a filled field, counting validateForm calls, plus one unmatched length. For the indicators it should run kinds 5, 6 and 7 with null, empty and non-empty codes and check that only the matching view changes, because a swapped target is the likeliest slip in this kind of merge.

@@ -59,10 +59,15 @@
                     // The raw value's length picks the field: 9 goes to nameInput, 15 to
                     // phoneInput and 19 to idInput. Other lengths are dropped, and a filled field
                     // keeps its value, so validateForm runs only when a field changes.
-                    when (text.length) {
-                        9 -> if (vm.nameInput.value.isNullOrEmpty()) { vm.nameInput.value = text; vm.validateForm() }
-                        15 -> if (vm.phoneInput.value.isNullOrEmpty()) { vm.phoneInput.value = text; vm.validateForm() }
-                        19 -> if (vm.idInput.value.isNullOrEmpty()) { vm.idInput.value = text; vm.validateForm() }
+                    val field = when (text.length) {
+                        9 -> vm.nameInput
+                        15 -> vm.phoneInput
+                        19 -> vm.idInput
+                        else -> null
+                    }
+                    if (field != null && field.value.isNullOrEmpty()) {
+                        field.value = text
+                        vm.validateForm()
                     }
                 }
             }
@@ -100,20 +105,18 @@
             }
             // Kinds 5, 6 and 7 set the first, second and third indicator: gray for a null or empty
             // code, red otherwise.
-            5 -> {
+            5, 6, 7 -> {
                 val code = p1 as String?
-                if (code.isNullOrEmpty()) fragment.viewBinding!!.firstView.setImageResource(R.drawable.ic_examination_gray)
-                else fragment.viewBinding!!.firstView.setImageResource(R.drawable.ic_examination_red)
-            }
-            6 -> {
-                val code = p1 as String?
-                if (code.isNullOrEmpty()) fragment.viewBinding!!.secondView.setImageResource(R.drawable.ic_examination_gray)
-                else fragment.viewBinding!!.secondView.setImageResource(R.drawable.ic_examination_red)
-            }
-            7 -> {
-                val code = p1 as String?
-                if (code.isNullOrEmpty()) fragment.viewBinding!!.thirdView.setImageResource(R.drawable.ic_examination_gray)
-                else fragment.viewBinding!!.thirdView.setImageResource(R.drawable.ic_examination_red)
+                val binding = fragment.viewBinding!!
+                val indicator = when (kind) {
+                    5 -> binding.firstView
+                    6 -> binding.secondView
+                    else -> binding.thirdView
+                }
+                indicator.setImageResource(
+                    if (code.isNullOrEmpty()) R.drawable.ic_examination_gray
+                    else R.drawable.ic_examination_red
+                )
             }
             8 -> {
                 // Only true acts; false leaves the camera and form untouched.
